The two display titles on an airport entry read badly when the flight status reply is incomplete. An airport with no code is shown as Central(null), one with no country as Paris,null, and an empty value leaves stray brackets or a dangling comma. Travellers should never see that. A title should show only the parts that are present: the name or the code alone, the city or the country alone, with no leftover punctuation, and empty text when neither part exists. Blank values count as absent. Titles with both parts present must stay exactly as they are, and so must the debug text.

The class holds one airport entry of a flight status reply, and Gson fills it from JSON. A key that is absent from the reply, or present with a JSON null, leaves the matching field null. Nothing in the two title methods takes account of that. getAirportTitle returns name, an opening parenthesis, code and a closing parenthesis in one expression, and getCityTitle joins city and country with a comma in the same direct way. The header comment even states the consequence: a null field prints as the word null.

That is how string concatenation works in Java, and it is harmless in debug text. These two methods, though, are described as building display text, so the word null is probably put in front of a traveller. An empty string from the server is a quieter version of the same fault: it does not print null, but the punctuation is written regardless of whether there is anything for it to separate or enclose.

Some concrete values make the gap clear. With name Central and code null, the present expression gives Central(null); with code as an empty string it gives Central(). With name null and code ABC it gives null(ABC). For the city title, Paris with a null country gives Paris,null, and a null city with France gives null,France. With both fields null the results are null(null) and null,null, which tell the reader nothing at all.

What I want is for each title to be built from the parts that exist. Central with no code becomes Central, and a missing name with code ABC becomes ABC. I drop the parentheses in that second case because they mark the code as an addition to the name, and with no name there is nothing to add to. Paris without a country becomes Paris, and France without a city becomes France. When both parts are present, the final return in each method is the same expression as today, so Central(ABC) and Paris,France come out character for character as before.

When neither part is present I return an empty string, not null. Today both methods always return a real string, however ugly, so a caller may well use the result without checking it. Returning null would swap a cosmetic problem for a possible crash. I also decide against a placeholder such as a dash or the word unknown: that is a wording choice, possibly one needing translation, and it belongs to whatever screen shows the title.

I treat a value made only of whitespace as absent too. A single space as the code would otherwise give Central( ), which is no better than empty brackets. The test for this goes into one small private static method that checks for null first and then for an empty result after trim, so both titles share a single idea of what counts as missing. The trimming serves only the test. A value that has real content is returned or joined as it arrived, with any surrounding spaces intact, because cleaning up good data is a different matter and would alter titles that work today.

Another route would be to clean the fields themselves, for instance by turning null into an empty string in the plain getters. I reject it for two reasons. It would not be enough, since the title would still carry empty parentheses or a bare comma. It would also change what getCity and its fellows hand back, and a caller may rely on null there to know that the reply lacked the value. The fault lies in how the titles are put together, so that is where I fix it.

I also consider one shared joining helper for both titles. The two formats differ, though: one encloses its second part, the other separates its parts with a comma. A common method would need prefix and suffix arguments to cover both, and it would be harder to read than a few plain conditions in each place. Sharing only the check for a missing value seems the right amount.

The comments have to move with the behaviour. The header sentence about null would become false for the titles while staying true for toString, which still concatenates its fields directly and should keep doing so, since seeing null there is useful when diagnosing a reply. I say so on toString, so that nobody later aligns it with the titles by mistake. FlightDetails keeps an AirportDetails for departure and returns one from getArrAirport; no signature changes, so that code compiles as it is.

A test should pin down each title in four states: both parts present, only the first, only the second, and neither. The absent part should be tried as null, as an empty string and as a few spaces, and the neither case should assert an empty string specifically. One further check, that toString on an entry with a null gate still contains gate='null', would guard the line I am drawing between display text and debug text.

@@ -1,7 +1,8 @@
 /*
  * Holds one airport entry of a flight status reply, mapped by Gson from the JSON keys named in the
- * annotations. Its two title methods build display text by joining fields. A field that is null
- * prints as the word null.
+ * annotations. Its two title methods build display text by joining fields. The reply may lack any
+ * of them, so a title leaves out a field that is null or blank, along with the punctuation that
+ * would have gone with it. Only toString prints a null field as the word null.
  */
 package aero.developer.itravel.foo.objects.flightstatus;
 
@@ -44,10 +45,23 @@
 
     /**
      * Concatenates with no space before the parenthesis: name Central with code ABC gives
-     * Central(ABC).
+     * Central(ABC). If only one of the two is present it stands alone, without parentheses. If
+     * both are missing the title is an empty string, never null.
      */
     public String getAirportTitle()
     {
+        if (isMissing(name) && isMissing(code))
+        {
+            return "";
+        }
+        if (isMissing(name))
+        {
+            return code;
+        }
+        if (isMissing(code))
+        {
+            return name;
+        }
         return name + "(" + code + ")";
     }
 
@@ -58,9 +72,23 @@
 
     /**
      * Joins with a bare comma and no space: city Paris with country France gives Paris,France.
+     * If only one of the two is present it stands alone, without the comma. If both are missing
+     * the title is an empty string, never null.
      */
     public String getCityTitle()
     {
+        if (isMissing(city) && isMissing(country))
+        {
+            return "";
+        }
+        if (isMissing(city))
+        {
+            return country;
+        }
+        if (isMissing(country))
+        {
+            return city;
+        }
         return city + "," + country;
     }
 
@@ -129,6 +157,10 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Debug text, not for display: every field is printed as it stands, and a null field shows as
+     * the word null.
+     */
     public String toString()
     {
         return "AirportDetails{" +
@@ -142,4 +174,13 @@
                 '}';
     }
 
+    /**
+     * Tells whether a field has nothing to show in a title: it is null, empty or only whitespace.
+     * The value itself is never trimmed for display.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
